The favourites-and-applications test checks stored applications by looking a job up by job id alone and taking whichever row comes first. That row can belong to another user, so the apply check can fail though the app is right, or pass though nothing was stored. The status rewrite can also change another user's row. These checks should look only at the signed-in user's rows. The apply check should also prove that exactly one new row appears. The test should confirm which list row maps to which job, since the status rewrite depends on that mapping.

The test rebuilds backend state before each case and reads tables back through `state.rows(table, column, value)`. That call returns a `List<Map<String, String>>` of the rows whose column matches the value. For favourites the test already filters by user: `state.rows("job_collect", "uid", "220")`. For applications it does not. The apply check reads `state.rows("job_apply", "job_id", "1").get(0)`, and the status test calls `state.rows("job_apply", "job_id", "3").get(0).put(...)` and does the same for job 5. Both take the first row for a job, whoever owns it.

That is a real hole. A job can be applied to by many users, and job_apply is shared backend state that the test does not build row by row here. Nothing in these lines makes user 220's row the first one for job 1, 3 or 5.

Take the apply check first. Suppose job_apply already holds a row with uid 221 for job 1, ahead of the new one. Then `get(0)` returns uid 221 and `assertEquals("220", application.get("uid"))` fails, even though the activity stored the right row. Now turn it round. Suppose the apply did nothing at all, but a row with uid 220 and job_id 1 already existed. The test would still pass, because it never asks whether a row appeared. So the check can fail when the app is right and pass when the app stored nothing.

The status test has a quieter form of the same fault. `put("status", "7")` writes into whatever map comes first for job 3. If that is another user's application, user 220's row keeps its old status. The reload then shows the old text, and `Backend.until` waits on 通知入职 until it gives up. At the same time the test has changed a row it never meant to touch.

The fix I want is a small private helper that returns user 220's rows for one job. It starts from `state.rows("job_apply", "uid", uid)`, which the backend already supports since the same call shape is used for job_collect. It then keeps the rows whose job_id matches. A stream filter collected into a list does this in one expression, and it needs only an import of `java.util.stream.Collectors`. The file already uses lambdas in its `Backend.until` calls, so the style fits.

An important detail is that the filter does not copy the maps. The status test relies on `put` reaching the backend. Today it puts into a map taken straight from `state.rows`, and the filtered list holds those same map objects. So a `put` on a helper row behaves exactly as the current `put` does. I will say this in the helper's comment, so nobody later swaps the filter for something that copies.

I considered filtering the other way round: calling `state.rows("job_apply", "job_id", jobId)` and keeping uid matches. Either order works. Filtering by uid first mirrors how the favourites checks already start from the user, so I prefer it. I also considered passing two column pairs to `rows`. But I only know the three-argument form exists, so I will not assume anything more.

With the helper in place, the apply check becomes a before-and-after comparison. The status test shows that user 220 has exactly two applications, for jobs 5 and 3, because `count(applied) == 2` and the rows name those jobs. So before the apply, `applications("220", "1")` must be empty, and the user's total in job_apply must be 2. After the apply, there must be exactly one row for user 220 and job 1, with company_id "1", and the total must be 3. Under the current lines, a stale 220 row for job 1 lets the test pass. Under the new lines, the empty precondition catches that case. A row from user 221 no longer matters at all, because the helper never returns it.

In the status test, the two rows to rewrite are fetched through the helper. Each list is asserted to hold exactly one row before the `put`. If a second application for the same job ever showed up for 220, the test should stop there rather than pick one silently. Another user's application for job 3 or job 5 is never touched, so the wait on 通知入职 now depends only on user 220's row.

The status test also rests on an assumption it never checks. Its comment says job 3 is row 1 and job 5 is row 0, and the expected texts after the reload follow from that. Only position 2 is tapped today, which confirms job 3. I will also tap position 1 first and expect jobid "5" from `next(mine, PositiondetailedActivity.class)`. Then both halves of the mapping behind the rewrite are pinned, and `rowText(applied, 0, ...)` reading 状态未知 really means job 5's row. Position 1 is data row 0 because of the header offset described on the `applied` field. I will update the comment above the taps to say both positions.

The class comment says the job_collect and job_apply tables are read to confirm what was stored. That stays true, but it should now say the reads are for the signed-in user, since that is the point of the change. The comments above the apply and the stored-row check also need new wording. They now state the precondition and that another user's row cannot stand in for the new one.

I am leaving some things as they are. The removal test and the favourites checks already filter job_collect by uid, and nothing there takes the first row for a job. The empty-list and error-text tests read no tables. The seeded values, toasts and row texts already asserted keep their expected values. No check is loosened. The old `uid` assertion on the application stays even though the helper guarantees it, because it costs nothing and documents what the row is.

One edge to watch is the order of `next` calls. Each tap is followed at once by its own `next`, in the same way the existing single tap is. So the two started activities are read in the order they were started, and the second tap cannot be confused with the first.

@@ -4,8 +4,8 @@
  * with open and wait for the asynchronous loads before reading rows; clicking the apply tab
  * switches to the applications list and reloads it. Tapping a favourite expands a bottom bar whose
  * buttons open the detail, remove the favourite or apply with a resume, and the job_collect and
- * job_apply tables are then read to confirm what was stored. The backend state is rebuilt before
- * each test and restored after it.
+ * job_apply tables are then read, for the signed-in user only, to confirm what was stored. The
+ * backend state is rebuilt before each test and restored after it.
  */
 package com.tech.bridgebetweencolleges.activity;
 
@@ -32,6 +32,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -108,16 +109,23 @@
 		assertEquals(1, left.size());
 		assertEquals("1", left.get(0).get("job_id"));
 
-		// 申请 on the row applies with a resume, to the job's company
+		// 申请 on the row applies with a resume, to the job's company. User 220 has applied to jobs 3
+		// and 5 only, so there is no application of theirs for job 1 before this.
+		assertEquals(0, applications("220", "1").size());
+		assertEquals(2, state.rows("job_apply", "uid", "220").size());
 		rowView(loved, 0).findViewById(R.id.loveposition_listviewitem_listviewitem_applytv).performClick();
 		// Apply opens a resume picker, and user 220 has one resume.
 		AdapterView<?> resumes = (AdapterView<?>) popup().getContentView().findViewById(R.id.resumepopupview_listview);
 		Backend.until(() -> count(resumes) == 1);
 		assertEquals("申请成功", Positions.toastOf(() -> tap(resumes, 0)));
-		// The application is stored against job 1 with the user and the job's company.
-		Map<String, String> application = state.rows("job_apply", "job_id", "1").get(0);
+		// Exactly one application is stored against job 1 for user 220, with the job's company; a
+		// row another user already had for job 1 must not stand in for it.
+		List<Map<String, String>> stored = applications("220", "1");
+		assertEquals(1, stored.size());
+		Map<String, String> application = stored.get(0);
 		assertEquals("220", application.get("uid"));
 		assertEquals("1", application.get("company_id"));
+		assertEquals(3, state.rows("job_apply", "uid", "220").size());
 	}
 
 	// a second removal taken before the first one's answer came back
@@ -151,15 +159,23 @@
 		assertEquals("上海青禾文化传播有限公司", rowText(applied, 0, R.id.applyposition_listviewitem_listviewitem_companynametv));
 
 		// Job 3 is row 1 and job 5 row 0, so status 7 must read 通知入职 and status 0 must read 状态未知
-		// after the reload.
-		state.rows("job_apply", "job_id", "3").get(0).put("status", "7");
-		state.rows("job_apply", "job_id", "5").get(0).put("status", "0");
+		// after the reload. Only user 220's row for each job is changed; another user's application
+		// for the same job keeps its status.
+		List<Map<String, String>> job3 = applications("220", "3");
+		List<Map<String, String>> job5 = applications("220", "5");
+		assertEquals(1, job3.size());
+		assertEquals(1, job5.size());
+		job3.get(0).put("status", "7");
+		job5.get(0).put("status", "0");
 		mine.findViewById(R.id.activity_positionloveandapply_applypositiontv).performClick(); // reloads
 		// Waits on the new text as well, since the count is already 2 before the reload lands.
 		Backend.until(() -> count(applied) == 2 && "通知入职".equals(rowText(applied, 1, R.id.applyposition_listviewitem_listviewitem_statustv)));
 		assertEquals("状态未知", rowText(applied, 0, R.id.applyposition_listviewitem_listviewitem_statustv));
 
-		// Position 2 is data row 1, job 3.
+		// Position 1 is data row 0, job 5, and position 2 is data row 1, job 3, as the status edits
+		// above assume.
+		tap(applied, 1);
+		assertEquals("5", next(mine, PositiondetailedActivity.class).getStringExtra("jobid"));
 		tap(applied, 2);
 		assertEquals("3", next(mine, PositiondetailedActivity.class).getStringExtra("jobid"));
 	}
@@ -201,4 +217,16 @@
 		loved = (AdapterView<?>) mine.findViewById(R.id.activity_positionloveandapply_lovelistview);
 		applied = (AdapterView<?>) mine.findViewById(R.id.activity_positionloveandapply_applylistview);
 	}
+
+	/**
+	 * The job_apply rows one user holds for one job. Looking a job up by job_id alone returns any
+	 * user's application first, so checks on what the signed-in user stored go through here. The
+	 * maps are the same ones state.rows returns, so a put on them reaches the backend state just as
+	 * before.
+	 */
+	private List<Map<String, String>> applications(String uid, String jobId) {
+		return state.rows("job_apply", "uid", uid).stream()
+				.filter(row -> jobId.equals(row.get("job_id")))
+				.collect(Collectors.toList());
+	}
 }
